The chain cleaner misbehaves when the certificate resolver hands back a certificate that is already in the rebuilt chain. A presented certificate that is trusted directly but is not self-signed is never accepted as the end of the chain. The same lookup repeats until the step limit, and the cleaner then fails with "Certificate chain too long", or returns a chain that lists the same certificate several times. The walk should stop once the trusted certificate it reaches is already in the chain. The cleaned chain should never list a certificate twice, including a presented signer that was added before.

Each round of the walk takes the newest link, `current`, and asks `trustedStore.resolve` for a trusted certificate. When one comes back, the code adds it unless the chain still holds only the leaf and the leaf equals it. It returns only if `isSignedBy(trusted, trusted)` holds, and otherwise sets `foundTrusted` and loops. So the only way out of the trusted branch is a self-signed certificate. A resolver that returns `current` itself, meaning that certificate is a trust anchor in its own right, is not covered unless that certificate is also self-signed.

Take a leaf L that is trusted directly and whose issuer differs from its subject, with `resolve(L)` returning L. In the first round the size is 1 and `current.equals(trusted)`, so nothing is added. `isSignedBy(L, L)` is false because the issuer and subject names differ, and `foundTrusted` becomes true. `current` is still L, so every later round repeats the same lookup with the same result. After the nine rounds the method throws "Certificate chain too long: [L]". The exception is plainly wrong, because the peer presented a trusted certificate.

The size check makes a related case worse. With a chain of L and I, where `resolve(L)` is null and I signs L, the else branch moves I into the result. If `resolve(I)` returns I, the size is now 2, so I is appended again, and again in every round after that. The chain grows to L followed by nine copies of I before the step limit throws. A cycle among trusted certificates, where the resolver returns one already listed earlier, loops in the same way.

The cause is that the trusted branch does not treat "this certificate is already in the chain" as reaching an anchor. I want one rule. If the certificate the resolver returns is already in `result`, either as `current` or as an earlier link, the walk returns `result` unchanged. That certificate is trusted, and adding it again can only repeat the lookup. Otherwise the certificate is always appended. This covers the old leaf special case. A self-signed trusted leaf that resolves to itself still returns just the leaf, in the first round, as it does today. The self-signed check after the append stays as it is for new anchors.

The signer search in the else branch needs the same rule. `iterator.remove()` stops one presented instance from being used twice, but a server can send the same certificate more than once. A presented certificate can also sign itself or sign an earlier link. The loop condition will therefore also skip candidates that are already in `result`. Skipped copies stay in `pending` and do no harm. If no new signer is left, the existing outcomes apply. Either `foundTrusted` lets the chain return, or "Failed to find a trusted cert that signed" is thrown. For example, an untrusted self-signed root R sent twice after the leaf ends with that same exception for R, as before, but R is no longer appended a second time first.

I considered simply deleting the size condition and returning when `trusted` equals `current`. That fixes the first two examples but still lets a resolver cycle add an earlier certificate again. Checking membership in the whole chain is just as simple and handles both. I put the membership test in a small private helper so both branches state the same rule by name. It relies on `Certificate.equals`, which compares encoded forms, so a second copy of a certificate counts as the same certificate.

Callers will notice these differences. A directly trusted, non-self-signed certificate is now accepted, and the result ends at that certificate. No cleaned chain contains duplicates. In the rare case where a presented self-signed root is added from `pending` and then also resolves to itself, the old result ended with that root twice, and the new result lists it once. The class comment describing when the walk ends, and the two inline comments about duplicates, have to be reworded to match.

Tests should cover these cases. A directly trusted non-self-signed leaf should return only that leaf. A presented intermediate that resolves to itself should give a chain of the leaf and the intermediate with no failure. A trusted self-signed leaf should still return only the leaf. A chain with a duplicated untrusted signer should still fail with "Failed to find a trusted cert that signed" and never add the same certificate twice. An ordinary chain of leaf, presented intermediate and trusted self-signed root should produce the same list as today.

@@ -2,8 +2,9 @@
  * Rebuilds a presented certificate chain from its first certificate toward a trusted root. Each
  * round takes the newest link and asks the resolver for a trusted certificate for it; if the
  * resolver returns none, the remaining presented certificates are searched for one whose subject
- * and key signed that link. The walk ends at a self-signed trusted certificate, ends early if a
- * trusted one was already added and no signer remains, and otherwise fails.
+ * and key signed that link. The walk ends at a self-signed trusted certificate or at a trusted
+ * certificate that is already part of the rebuilt chain, ends early if a trusted one was already
+ * added and no signer remains, and otherwise fails. No certificate appears twice in the result.
  */
 package unnamed;
 
@@ -38,10 +39,14 @@
             X509Certificate current = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trusted = this.trustedStore.resolve(current);
             if (trusted != null) {
-                // A leaf that is itself the trusted certificate is not added a second time.
-                if (result.size() > 1 || !current.equals(trusted)) {
-                    result.add(trusted);
+                // A trusted certificate that is already in the chain (the current link itself, or
+                // an earlier one reached through a cycle) is not added a second time. It is a
+                // trust anchor either way, so the chain ends here instead of repeating the same
+                // lookup until the step limit runs out.
+                if (this.containsCertificate(result, trusted)) {
+                    return result;
                 }
+                result.add(trusted);
                 // a self-signed trusted certificate ends the chain
                 if (this.isSignedBy(trusted, trusted)) {
                     return result;
@@ -60,9 +65,10 @@
                         return result;
                     }
                     signer = (X509Certificate) iterator.next();
-                } while (!this.isSignedBy(current, signer));
-                // Removing the signer means each presented certificate is used at most once, so
-                // the search cannot loop on it.
+                } while (!this.isSignedBy(current, signer) || this.containsCertificate(result, signer));
+                // Removing the signer means each presented instance is used at most once; skipping
+                // certificates already in the chain means a copy presented again, or a presented
+                // certificate that signs itself or an earlier link, cannot be added twice either.
                 iterator.remove();
                 result.add(signer);
             }
@@ -86,6 +92,19 @@
     }
 
     /**
+     * True when the chain already holds a certificate equal to the given one. Certificate equality
+     * compares the encoded form, so a second copy of a presented or trusted certificate matches.
+     */
+    private boolean containsCertificate(List<Certificate> chain, X509Certificate certificate) {
+        for (Certificate link : chain) {
+            if (link.equals(certificate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the second certificate's subject equals the first's issuer and its public key
      * verifies the first's signature; a verification error counts as not signed.
      */
